Breaking the big workbench throws away everything stored in it. The block opens its entity as a menu, so players will put items into it. When the block is mined, blown up or replaced, those items are not dropped; they disappear along with the block entity.

The workbench should spill its contents into the world when it is replaced by a different block, as vanilla storage blocks do. It should not drop anything when only its own block state changes. If the entity cannot expose its items, that should be logged rather than silently ignored.

The block already makes a BigWorkbenchBlockEntity for each position through m_142194_. The interaction handler opens that entity as a menu when it is a MenuProvider. So the entity is clearly meant to hold items while a player works with it. Nothing in the block reacts to its own removal, though. The file does not override m_6810_, so removal falls through to the inherited behaviour. That behaviour probably just discards the block entity at the position when the block goes away, and whatever the entity held is gone with no item entities spawned.

The place for this is m_6810_, the removal hook that receives the old state, the level, the position, the new state and the piston flag. I override it and do my work before calling super. The order matters. Super is probably what discards the block entity, and once that has happened, level.m_7702_(pos) can no longer give me the entity to empty.

A replacement by another block has to be told apart from a change of this block's own state. The hook also runs when the block stays the same and only its state changes. This block has no properties today, but a later one (a facing, say) would trigger exactly that case, and dropping the inventory then would duplicate nothing but would empty the workbench for no reason. The usual test is state.m_60713_(newState.m_60734_()), which asks whether the old state still belongs to the block of the new state. I only drop when that is false.

For the actual dropping I use Containers.m_19002_ with the level, the position and a Container. It spreads the stacks out as item entities the way chests and furnaces do, and I would rather not write a loop that spawns ItemEntity objects by hand. That means the entity has to be a Container. I do not know for sure that BigWorkbenchBlockEntity implements it; it probably does if it follows the vanilla pattern for menu-backed storage. So I use the same instanceof-with-binding style the interaction handler uses for MenuProvider. When the check fails, I log it in the same manner as the existing "方块实体不是 MenuProvider" line. That way a workbench whose items cannot be dropped leaves a trace in the mod log instead of quietly losing them. A null entity falls into that same branch, just as it does in the handler.

After dropping, I call level.m_46717_(pos, this), as vanilla storage blocks do. Comparators next to the workbench then get told that the container at that spot is gone. It costs nothing, and it keeps behaviour right once comparator output is added later.

I also guard the whole thing with !level.f_46443_, mirroring the check at the top of the interaction handler. The removal hook probably only runs on the server side already. But spawning item entities on the other side would be wrong, and the guard states the intent in the same terms the file already uses. Super is called unconditionally outside the guard, so whatever the inherited hook does still happens on both sides exactly as before.

Take two concrete cases. A player mines a workbench that holds three stacks. Today the state changes to air, the inherited hook runs, the entity is dropped, and the three stacks vanish. With the override, m_60713_ returns false for air, m_7702_ returns the entity, and if it is a Container the three stacks land at pos as item entities before super removes the entity. In the second case, the block is set to another state of the same workbench block. Then m_60713_ returns true, nothing is dropped, and super runs as before.

Two more things have to change. Containers and Container need imports from net.minecraft.world, placed alphabetically ahead of InteractionHand. The header comment describes what the block does with its entity, so it gets a sentence about the drop on removal; otherwise it would read as the full list of behaviours and be incomplete. Nothing changes in m_142194_, the ticker, the render shape or the interaction path. The single caller still constructs the block with its Properties as before.

A test should fill a workbench entity that implements Container with a few stacks, replace the block with air, and check that matching item entities appear around pos and that the entity is gone. A second case should set the same block back at the position and check that nothing is dropped and the items stay. If the entity turns out not to be a Container, the log line is the signal that it needs to expose one.

@@ -2,7 +2,9 @@
  * Block backed by a BigWorkbenchBlockEntity. The factory method creates one entity per position,
  * and the ticker hook sends ticks for that entity type to BigWorkbenchBlockEntity.tick. The
  * interaction handler opens the entity at the clicked position as a menu, and it writes each step
- * of that to the mod logger.
+ * of that to the mod logger. When the block is replaced by a different block, the items held by
+ * the entity are dropped at its position, provided the entity is a Container; otherwise that is
+ * logged.
  */
 package miko.nova.mikoend.blocks;
 
@@ -11,6 +13,8 @@
 import miko.nova.mikoend.miko_cosmic_lib;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -56,6 +60,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a replacement by a different block counts as breaking; a state change of this same
+        // block keeps the entity and its items in place. The drop has to happen before super runs,
+        // because super is what takes the block entity away.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof Container container) {
+                Containers.m_19002_(level, pos, container);
+                level.m_46717_(pos, this);
+            } else {
+                miko_cosmic_lib.LOGGER.info("方块实体不是 Container，物品无法掉落: " + be);
+            }
+        }
+
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
